The text form of a Font ("{name=…,size=…,style=A|B}") is built twice, once for stored property strings and once for values handed to scripts. The two copies must stay identical for stringToFont to read both, so the layout should be defined in one place.

Today both getFieldValueToObjectOnScript and getFieldValueToString have a Font branch that does the same work. Each casts the value to Font, loops over getStyles() appending each style name plus "|", trims the trailing separator when anything was appended, and concatenates name, getSize().getValue() and the joined styles into the brace layout. The only difference is where the result lands: value in the script variant, resultValue in the string variant. The comments already say the two outputs are meant to match and feed stringToFont's split on "|". Nothing enforces that, though. A tweak to one copy, such as a different separator or field order, would quietly make script values and stored values disagree.

I want a single private method that takes a Font and returns the brace string, with both branches calling it. I am not trying to make getFieldValueToObjectOnScript delegate to getFieldValueToString for all composite types. The Length and DeciMillimeter branches deliberately differ there: the script side returns boxed numbers and the string side returns text. Folding those together would change what scripts receive. Margin, Location, Size and Color2 are also duplicated, but each is a one-line concatenation. The Font branch is the one with real logic, a loop and a trim, so that is where drift would actually hurt.

Behaviour has to stay exactly as it is. A Font named "Serif" with one Regular style gives "{name=Serif,size=<size value>,style=Regular}" through both paths, today and afterwards. A Font with no styles still yields "style=" with nothing after it, because the trim only runs when styles is non-empty. A null value never reaches the helper, since both callers turn null into "" first. A Font with a null size still throws at getSize().getValue(), as it does now. The helper is private and its signature is new, so RadioButton's call to fieldValueConvertToString(Font.class, font) and the script utility's fieldValueConvertToObjectOnScript are unaffected.

The existing comments about the "|" join and about the size coming from the raw point size move into the helper, because that is where the behaviour now lives. A test should convert the same multi-style Font through both public entry points and assert the strings are equal and parse back through stringToFont with the same styles.

@@ -1149,19 +1149,8 @@
                 Color2 val = (Color2) value;
                 value = "{a=" + val.getAlpha() + ",r=" + val.getRed() + ",g=" + val.getGreen() + ",b=" + val.getBlue() + "}";
             } else if (typeName.equalsIgnoreCase(Font.class.getName())) { // class Font
-                Font val = (Font) value;
-                // Styles are joined with "|" and the trailing separator is removed. Two styles
-                // give "A|B", no styles give an empty string, and this matches stringToFont's
-                // split.
-                String styles = "";
-                for (FontStyle item : val.getStyles()) {
-                    styles += item.toString() + "|";
-                }
-
-                if (styles.length() > 0)
-                    styles = styles.substring(0, styles.length() - 1);
-
-                value = "{name=" + val.getName() + ",size=" + val.getSize().getValue() + ",style=" + styles + "}";
+                // Same layout as fieldValueConvertToString, so stringToFont reads both back.
+                value = fontToString((Font) value);
             } else if (typeName.equalsIgnoreCase(Length.class.getName())) { // class Length
                 // Returns getOriginalValue() boxed as a number rather than as text.
                 value = ((Length) value).getOriginalValue();
@@ -1234,20 +1223,7 @@
 		}
 
         else if (typeName.equalsIgnoreCase(Font.class.getName())) {
-			Font val = (Font) value;
-			String styles = "";
-			// Uses the same "|" join as the script variant, so both outputs feed stringToFont's
-			// style split.
-			for (FontStyle item : val.getStyles()) {
-				styles += item.toString() + "|";
-			}
-
-			if (styles.length() > 0)
-				styles = styles.substring(0, styles.length() - 1);
-
-			// The size written is getSize().getValue(); after stringToFont, that is the Length
-			// built from the raw point size.
-			resultValue = "{name=" + val.getName() + ",size=" + val.getSize().getValue() + ",style=" + styles + "}";
+			resultValue = fontToString((Font) value);
 		}
 
         else if (typeName.equalsIgnoreCase(Length.class.getName()))
@@ -1260,6 +1236,26 @@
 			resultValue = value.toString();
 
 		return resultValue;
+	}
+
+	/**
+	 * Writes a font in the "{name=N,size=S,style=A|B}" layout stringToFont parses. Both
+	 * serializers use it so their outputs cannot drift apart.
+	 */
+	private String fontToString(Font val) {
+		// Styles are joined with "|" and the trailing separator is removed. Two styles give
+		// "A|B" and no styles give an empty string, matching stringToFont's split.
+		String styles = "";
+		for (FontStyle item : val.getStyles()) {
+			styles += item.toString() + "|";
+		}
+
+		if (styles.length() > 0)
+			styles = styles.substring(0, styles.length() - 1);
+
+		// The size written is getSize().getValue(); after stringToFont, that is the Length
+		// built from the raw point size.
+		return "{name=" + val.getName() + ",size=" + val.getSize().getValue() + ",style=" + styles + "}";
 	}
 
     /**
